The measurement screen tests open their screens on the current moment and then check what is stored for that same moment. A screen that ignored the day it was given and quietly used today would pass them all. The rendering test is weaker still: it opens the add-measurements screen with a time key that its own comment says is not the measurements one. The first-visit, weight and rendering tests should work on a day that is never today, and the two body-part tests should also confirm that nothing lands on today.

The tests in question exist to show that the screens work on the day they are opened for. Two of them take System.currentTimeMillis() as that day, pass it in the intent and query the repository with the same value. The time a screen is told to use and the time it would pick for itself are therefore the same day, and the checks cannot tell one from the other.

The rendering test has the same weakness in a sharper form. It opens AddMeasurementsActivity with the KEY_DATE_TIME_BODY_PACKS extra, and the comment above the call admits that this is the day screen's key and not the measurements-time one. A row is still expected at index 0, so the screen probably falls back to the present when its own extra is absent. The test then only proves that the fallback draws something.

Take a screen that loses its extra and seeds rows for today. Under the present lines of the first test, time is now, so stored(time) asks getBodyPartMeasurementsForWeek for the present, finds the rows and the size check of 5 holds. With time at 15:30 on 5 March 2024, the same faulty screen writes its rows under today, the query for March comes back without them, and the test fails as it should. A correct screen passes in both cases.

I want a fixed date and not an offset such as some days before now. An offset moves with the clock, so the weekday changes from run to run, and the repository method has the word week in its name. I would rather not have a test whose outcome could hang on which weekday it runs. A fixed afternoon in March 2024 is far from any present day, whether the rows are grouped by day or by week. It also gives the rendered screen a steady date, if it prints one.

The date goes into one small helper, pastDay, beside stored, because three tests need it and each should mean the same thing by it. It clears the milliseconds as well, so two calls within one time zone return the same value. The Calendar class it relies on is part of the standard library. Each test still reads the value once into its time variable, so the lines that pass it to the intent stay as they are in the first-visit and weight tests.

Looking only at the past day leaves one gap: a screen could write its rows under both days. So the first-visit test also asserts that stored for the current time is an empty list once the chest value is saved, and the rendering test does the same right after the screen starts. That relies on the repository returning an empty list for a day without rows, which is very probably so but still has to be checked when the tests run. Midnight passing during a test does no harm, since neither side of it is in March 2024.

For the rendering test, moving the date is not enough, because with the wrong key the screen would go on using its fallback. It has to be opened with KEY_MEASUREMENTS_TIME_MILLIS. I also assert that four rows are stored for the given day, the number of default body parts a first visit should seed, so the picture is known to come from that day. The old comment would become false and has to say what the test now relies on. The snapshot name and the calls that take the picture stay the same.

In the weight test only the day changes. The screen receives the past time through its usual extra. I leave out a check on today's weight there, because I am not sure what the repository gives for a day without a record, and a guess would make the test brittle. Existing assertions all remain. A test that already works with an earlier day next to today can probably stay on the clock, which keeps the ordinary case of opening today's screen covered.

@@ -99,11 +99,24 @@
         return out;
     }
 
+    /**
+     * An afternoon on a fixed day that is never today. A screen that drops the time it was opened
+     * with and falls back to the present then stores its rows under another day than the one
+     * checked.
+     */
+    private static long pastDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5, 15, 30, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void aNewBodyPartAndAValueAreStoredForTheDay() {
         // The same millisecond value is passed to the day screen and used to query the repository,
-        // so the rows checked below belong to the day the screens open on.
-        long time = System.currentTimeMillis();
+        // so the rows checked below belong to the day the screens open on. It lies on a past day,
+        // which both screens can only know from the intents they are opened with.
+        long time = pastDay();
         Intent dayIntent = new Intent().putExtra("com.vellafen.gymworkouttrainer_KEY_DATE_TIME_BODY_PACKS", time);
         SelectedDayBodyDataActivity day = start(SelectedDayBodyDataActivity.class,
                 dayIntent.setClass(RuntimeEnvironment.getApplication(), SelectedDayBodyDataActivity.class));
@@ -152,6 +165,8 @@
         // A size of 5 after the edit shows the chest row was updated in place and no row was
         // added.
         assertEquals(5, stored(time).size());
+        // Seeding, adding and editing all went to the opened day; today has no rows.
+        assertEquals(List.of(), stored(System.currentTimeMillis()));
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         // The result is delivered as RESULT_CANCELED, so the five rows on the day screen show its
@@ -194,7 +209,9 @@
 
     @Test
     public void theDaysWeightIsStoredAndShownInTheHeader() {
-        long time = System.currentTimeMillis();
+        // A past day, so the weight has to be kept for the day the screen was opened on and not
+        // for the moment it was entered.
+        long time = pastDay();
         SelectedDayBodyDataActivity day = start(SelectedDayBodyDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectedDayBodyDataActivity.class)
                         .putExtra("com.vellafen.gymworkouttrainer_KEY_DATE_TIME_BODY_PACKS", time));
@@ -238,10 +255,14 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDaysBodyPartsAreShown() throws Exception {
-        // This screen gets the day screen's date extra, not the measurements-time key the second
-        // test uses, and a row at index 0 is still expected.
+        // Opened with the measurements-time extra for a past day, so the rows drawn below are that
+        // day's and not those of a fallback to the present.
+        long time = pastDay();
         AddMeasurementsActivity screen = start(AddMeasurementsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddMeasurementsActivity.class).putExtra("com.vellafen.gymworkouttrainer_KEY_DATE_TIME_BODY_PACKS", System.currentTimeMillis()));
+                AddMeasurementsActivity.class).putExtra("com.vellafen.gymworkouttrainer_KEY_MEASUREMENTS_TIME_MILLIS", time));
+        // The four default parts are seeded for the opened day and none for today.
+        assertEquals(4, stored(time).size());
+        assertEquals(List.of(), stored(System.currentTimeMillis()));
         android.view.View root = app.ScreenCheck.root(screen);
         app.ScreenCheck.shoot(root, "s4_add_measurements");
         // getChildAt(0) is the first laid-out row; its card, title and value views are handed to
